Encrypting or decrypting a large selection is all or nothing. Every file goes into one copy request, so a single file that the server cannot copy leaves every original undeleted, including those whose copies are fine, and the request grows with the selection.

Large selections should be processed in portions of limited size, each finishing on its own. If the server reports errors for one portion, the others should still complete, and the caller should still receive a failure once everything has been tried. A portion with nothing to copy should need no request. Small selections should otherwise behave as today.

Both encrypt and decrypt build one SyncPlan for the whole input list, send all of its copy parts through a single fetchBatchRoots call, and then check hasErrors on the combined answer. If that check is true, OperationException is thrown and executeDeleteParts is never reached. That order is right, because an original must not be deleted when its copy may have failed. The problem is the scope of the decision: one bad entry decides for the whole selection.

Take an encryption of 45 files, each loading one entry, where the server cannot copy file 30. Today there is one copy batch with 45 parts, hasErrors returns true, and no delete part is sent. All 45 originals stay on the server, 44 of them probably next to a good encrypted copy. If the user tries again, the good files are sent for copying a second time. The size of the request is also tied directly to the size of the selection, with nothing to limit it.

The most precise fix would be to read the answer part by part and delete only the originals whose copies succeeded. The present code only asks hasErrors about a whole MultipleResponse, and I would have to rely on how single answers map back to single parts. That mapping still has to be checked elsewhere, and a mistake in it would delete the wrong original. Splitting the work into groups needs no such knowledge, because the same rule simply applies to a smaller set of files. It also limits the request size, which per-part handling would not do.

I therefore split the input list with chunked and a limit of 20 files, and run copy, check and delete for each group. For the 45 files this gives groups of 20, 20 and 5. File 30 falls into the second group, so that group sends no delete batch, while the first and third complete. Afterwards 25 originals are gone and 20 remain. The callback still receives OperationException("Encrypt"), the same type and operation name as before.

The split is made on files and not on loaded entries. SyncPlan takes its ids from the input list and its parts from the loaded entries, and nothing guarantees that the two sides have the same length. If I cut the part lists instead, I could not say which pending ids belong to which request. The price is that the limit of 20 counts files, so a file that loads several entries makes its request larger than 20 parts. The comment on the constant should say so.

All plans are built before the first request is sent. Today a failure while loading entries means that nothing has been sent yet, and I want to keep that property. Building each plan just before its own requests would hold less in memory, but a loading error in the last group would then surface only after earlier originals had been deleted. Keeping the part objects in memory is no new cost, since the present code already holds them all.

The failure policy needs a distinction. An OperationException means that the server answered with errors, or that the delete batch failed, and this says nothing about the other files. So I remember the first one, carry on, and throw it after the last group. Any other exception, for example one from getOrThrow or from the cast, ends the run at once. If the connection is gone, sending further groups is pointless, and a coroutine cancellation must not be swallowed by the loop either.

One detail follows from this. If an earlier group has reported errors and a later copy request throws something else, the caller receives the later exception and not the remembered one. I accept that, because the later exception describes why the run stopped. The callback signature has room for one Throwable only, and either value tells the caller that the selection did not fully succeed.

The pending guard ids need care, because only encrypt clears them. Today they are cleared as soon as the copy response is parsed, even if it contains errors, and they stay if getOrThrow or the cast throws. I keep this rule but apply it per group. If the second copy request for the 45 files throws, the ids of the first 20 files are already cleared, and the ids of the other 25 stay pending. That is accurate, because the first 20 have been answered and the others have not.

Encrypt and decrypt then differ only in the operation name, the folder and this clearing step. Repeating the loop in both would invite them to drift apart, so both call one shared function, and encrypt passes the clearing step as a lambda that runs between the copy answer and the error check. The lambda type is suspend, because the clearing call sits in a suspend block today and should keep that freedom. Decrypt passes nothing and so clears nothing, as now.

Grouping creates one new edge case. Suppose that 25 files are selected and the last five load no entries. Today the single batch holds 20 parts, but with groups the second one would be an empty batch, which the server might reject. A group without copy parts therefore sends no request. It still runs the clearing step, because today those five ids are cleared together with the rest. The empty check belongs next to the copy call, so that both operations get it.

The same rule changes the extreme cases slightly. An empty selection yields no groups at all, so the operation completes without any request, where today an empty copy batch goes out. A small selection that loads no entries also finishes without a request. If the server accepts an empty batch today, the callback sees the same success, which is probably the case. I consider this the more sensible behaviour in any event.

For selections of up to 20 files that do load entries, the sequence is the same as now: one copy batch, the clearing step for encrypt, the hasErrors check, and one delete batch. The bottom sheet event calls showEncryptSnackbar with a single file info, so it should always end up with one group. The encrypt signature stays as it is, and SyncPlan keeps its constructor and its properties. Only the meaning of a plan narrows to one group, and the comments that speak of the whole input have to follow.

Tests should pin the boundaries first: 20 files give one copy request, and 21 give two. The 45-file case should check that a copy error in the second group leaves exactly that group without a delete batch, and that onFinish receives the OperationException once, after the third group. A further case should let the second copy request throw, and assert that no third request is sent and that only the first 20 ids are cleared. The last one should use a group with no loaded entries and expect no request but cleared ids.

@@ -1,9 +1,11 @@
 /*
- * Encrypts or decrypts files on the server by sending two batch requests in sequence. A plan
- * builds one copy part and one delete part per loaded file entry. The copy batch is sent first,
- * and the delete batch is sent only if the copy result has no errors. Each operation runs through
- * SyncScheduler and reports once to its callback, with null on success or the thrown error. The
- * snackbar helpers wrap a single-file operation and dismiss the snackbar when it finishes.
+ * Encrypts or decrypts files on the server in groups of limited size, with two batch requests in
+ * sequence per group. A plan holds one copy part and one delete part per loaded file entry of its
+ * group. The copy batch is sent first, and the delete batch is sent only if the copy result has no
+ * errors. A group that the server answers with errors does not keep the other groups from being
+ * processed. Each operation runs through SyncScheduler and reports once to its callback after the
+ * last group, with null on success or the thrown error. The snackbar helpers wrap a single-file
+ * operation and dismiss the snackbar when it finishes.
  */
 package app.ralvanor
 
@@ -35,8 +37,14 @@
 object RalvaNor {
 
     /**
-     * fileInfoIdList comes from the input list, while both part lists come from the loaded
-     * entries, so the two part lists always have equal length.
+     * Largest number of files that share one copy batch and one delete batch. It counts files and
+     * not parts, so a file that loads several entries makes its batches larger than this.
+     */
+    private const val MAX_FILES_PER_GROUP = 20
+
+    /**
+     * The work for one group of files. fileInfoIdList comes from the files of the group, while both
+     * part lists come from their loaded entries, so the two part lists always have equal length.
      */
     class SyncPlan(
         val fileInfoIdList: List<Int>,
@@ -44,18 +52,17 @@
         val deleteParts: List<MultipleInfoStoreDeletePart>
     )
 
+    /**
+     * An error passed to onFinish means that at least one group failed. The files of other groups
+     * may be encrypted and their originals deleted all the same.
+     */
     fun encrypt(isGuard: Boolean, fileInfoList: List<FileInfo>, onFinish: (Throwable?) -> Unit) {
         launchOperation(isGuard, onFinish) {
-            val plan = buildSyncPlan("Encrypt", fileInfoList)
-            val copyResult = fetchBatchRoots(plan.copyParts)
-                .getOrThrow().value as MultipleResponse
-            // Pending guard ids are cleared after any copy response is parsed, even one with
-            // errors. They are not cleared if getOrThrow or the cast throws.
-            DriveSettings.removeGuardPendingIds(plan.fileInfoIdList.map(Int::toString))
-            // Raising here skips the delete batch, so nothing is deleted after a copy that
-            // reported errors.
-            if (hasErrors(copyResult)) throw OperationException("Encrypt")
-            executeDeleteParts("Encrypt", plan.deleteParts)
+            processInGroups("Encrypt", fileInfoList) { plan ->
+                // Pending guard ids of a group are cleared after its copy response is parsed, even
+                // one with errors. They are not cleared if the copy request itself throws.
+                DriveSettings.removeGuardPendingIds(plan.fileInfoIdList.map(Int::toString))
+            }
         }
     }
 
@@ -88,10 +95,7 @@
 
     private fun decrypt(fileInfoList: List<FileInfo>, folder: String, onComplete: (Throwable?) -> Unit) {
         launchOperation(true, onComplete) {
-            val plan = buildSyncPlan("Decrypt", fileInfoList, folder)
-            val copyResult = fetchBatchRoots(plan.copyParts).getOrThrow().value as MultipleResponse
-            if (hasErrors(copyResult)) throw OperationException("Decrypt")
-            executeDeleteParts("Decrypt", plan.deleteParts)
+            processInGroups("Decrypt", fileInfoList, folder)
         }
     }
 
@@ -110,6 +114,32 @@
         else SyncScheduler.runExclusiveSuspend(AppScope.scope()) {
             runAndNotify(operation, onComplete)
         }
+    }
+
+    /**
+     * Splits the files into groups and copies and deletes each group on its own. A group that ends
+     * in OperationException does not stop the groups after it; the first such exception is thrown
+     * once all groups have been tried. Any other exception ends the operation immediately.
+     */
+    private suspend fun processInGroups(
+        operation: String,
+        fileInfoList: List<FileInfo>,
+        folder: String? = null,
+        afterCopy: suspend (SyncPlan) -> Unit = {}
+    ) {
+        // All plans are built before the first request, so nothing is sent if loading fails.
+        val plans = fileInfoList.chunked(MAX_FILES_PER_GROUP).map { group ->
+            buildSyncPlan(operation, group, folder)
+        }
+        var firstFailure: OperationException? = null
+        for (plan in plans) {
+            try {
+                copyThenDelete(operation, plan, afterCopy)
+            } catch (e: OperationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     // A failure in the operation or in the success callback is posted and reported to the callback.
@@ -129,8 +159,8 @@
     }
 
     /**
-     * The folder stays null for encryption and is handed to every copy part. The operation name
-     * labels the copy parts.
+     * Builds the plan for one group of files. The folder stays null for encryption and is handed to
+     * every copy part. The operation name labels the copy parts.
      */
     private suspend fun buildSyncPlan(
         operation: String,
@@ -149,8 +179,30 @@
     }
 
     /**
-     * The delete batch's outcome is checked inside the callback: both an error result and a
-     * response with errors raise OperationException with the operation name.
+     * Sends the copy batch of one group and then its delete batch. afterCopy runs once the copy
+     * response is parsed and before it is checked for errors.
+     */
+    private suspend fun copyThenDelete(
+        operation: String,
+        plan: SyncPlan,
+        afterCopy: suspend (SyncPlan) -> Unit
+    ) {
+        // A group without loaded entries has nothing to send, so it counts as finished.
+        if (plan.copyParts.isEmpty()) {
+            afterCopy(plan)
+            return
+        }
+        val copyResult = fetchBatchRoots(plan.copyParts).getOrThrow().value as MultipleResponse
+        afterCopy(plan)
+        // Raising here skips the delete batch, so nothing in this group is deleted after a copy
+        // that reported errors.
+        if (hasErrors(copyResult)) throw OperationException(operation)
+        executeDeleteParts(operation, plan.deleteParts)
+    }
+
+    /**
+     * The outcome of a group's delete batch is checked inside the callback: both an error result
+     * and a response with errors raise OperationException with the operation name.
      */
     private suspend fun executeDeleteParts(operation: String, deleteParts: List<MultipleInfoStoreDeletePart>) {
         fetchBatchInfo(deleteParts).dispatch(object : ResultCallback<MultipleResponse<OxResponse>> {
